The code that builds the account settings screen is hard to follow and hard to change safely. It checks fourteen required views in one staircase of fourteen nested conditions. A separate counter tracks which view failed, and the error sits at the bottom, far from the lookups. Adding, removing or reordering a required view means editing several lines deep inside that nesting. The view checks should read as a flat list in layout order. The screen must behave exactly as it does now: the same error naming the first missing view, the same masked account and the same restored token.

inflateBinding does two jobs. It first checks that the settings layout contains every view the screen depends on. Then it builds the SettingUserBinding and fills the screen from the "cziAppDev" preferences. The first job is written as fourteen nested if statements, one per id. Only the innermost branch builds the binding and then returns. Every other path falls out of the nesting to a single throw after the last closing brace.

To make that throw name the right view, the code keeps a mutable missingId. Before each lookup it sets missingId to the id it is about to check. When a lookup comes back null, control drops through all the remaining braces, and the throw reports whatever missingId last held. This works, but the error message and the lookup that caused it are about a hundred lines apart. They are tied together only by the order of assignments. If someone adds a new required id and forgets the matching assignment, the message silently names the wrong view.

The nesting also pushes the preferences code about sixty columns to the right. The masking comments and the token restore are harder to read than they need to be. There is also a return statement whose only purpose is to skip the throw below it.

My plan is to move "look up this id or fail naming it" into one small private helper. It takes the root view, the id and the expected class. It calls CoroutineHelper.findChildViewById(id, root) the same way the file already does. When the result is null, it builds the message exactly as today, with root.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". Otherwise it returns type.cast(child). inflateBinding then becomes fourteen straight calls in the same order as today, and four of them keep their results in locals for the binding.

I pass the class rather than casting at each call site because the current code casts most lookups even when it throws the result away. For example, it writes (ConstraintLayout) before the set_user_head lookup and (ImageView) before the two image lookups. A view with the wrong type at one of those ids fails today with a ClassCastException, while the layout is being checked. A bare cast cannot stand alone as a Java statement, so a flat version without the class argument would quietly drop those type checks. Passing ConstraintLayout.class, ImageView.class, TextView.class, or View.class for set_user_v1 (which has no cast today) keeps every check. The only difference is the wording of the ClassCastException message, which no code reads.

Another option would be a plain int array of the required ids checked in a loop, with the four kept views fetched again afterwards. That would look each of those four views up twice, and it could not carry the per-id types. A typed helper called once per id is both shorter and closer to what the staircase does now.

Order matters for the error message. The staircase checks set_user_account, set_user_back, set_user_cancel_account, set_user_head, set_user_img1, set_user_img2, set_user_modify_pwd, set_user_panel1, set_user_phone, set_user_title, set_user_tv1, set_user_tv2, set_user_tv3, then set_user_v1, and the first null ends the method. The flat calls keep that sequence, and each helper call throws on its own null, so the first missing id is still the one reported.

Take a layout with every id except set_user_head. Today the first three lookups pass, missingId becomes set_user_head, that lookup returns null, and the throw reports "Missing required view with ID: " followed by the package:id/set_user_head name. With the helper, the same three calls pass and the fourth throws the same NullPointerException with the same text. Neither version touches preferences or creates the view model in this case.

There is one ordering detail. Today, a wrong-typed view that comes before a missing one raises ClassCastException first, because the cast happens as each lookup runs. The helper casts right after its own null check, one id at a time, so the first faulty id still decides which exception is thrown.

Everything after the checks keeps its logic and only loses indentation. The root is still cast to ConstraintLayout when the binding is built, and the comment about that cast stays. binding is assigned before the preferences are read. The userBinding null check and the single local viewModelLazy stay. Keeping them means the view model is still first created by the getValue call that stores testMobile, before the token is touched.

The masking stays character for character. For the account "12345678901", head is "123", tail starts at index 7 and is "8901", and the screen shows "123****8901". For "12345", tail starts at index 5 and is empty, so the screen shows "123****". testMobile still receives the full, unmasked account. The token is still restored only when the stored JSON is non-empty, and a JsonSyntaxException from Gson still escapes.

Several comments have to change. The comment about missingId moving before each lookup no longer describes anything, so it becomes a short note that ids are checked in layout order and that the first missing one is named. The comment about returning to skip the throw goes away along with the return. The comment explaining getResourceName moves onto the helper, where the message is now built. The file header still says inflateBinding checks the required views. I make it say the check runs in layout order and covers each view's type, since the type check is now a visible part of the contract.

Nothing outside the method needs to change. bindClickListeners still reads binding and still does nothing while it is null. defaultFlag and STABLE stay untouched, and other code reads SettingUserFragment.defaultFlag directly. The helper is private and static, so it does not add to the fragment's surface.

A test should inflate a copy of the layout with one id removed, for example set_user_head, and assert the exact NullPointerException message. A second case should drop set_user_account and set_user_v1 together and check that set_user_account is reported. A case with set_user_img1 replaced by a TextView should expect ClassCastException. With a complete layout, a stored account of "12345678901" should show "123****8901" while testMobile holds all eleven digits. An empty userTokenInfo entry should leave the view model's token as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds the account settings screen. inflateBinding inflates the layout, checks that every
- * required child view exists, wraps four of them and the root in a SettingUserBinding, then shows
+ * Builds the account settings screen. inflateBinding inflates the layout, checks in layout order
+ * that every required child view exists and has the expected type, wraps four of them and the
+ * root in a SettingUserBinding, then shows
  * the masked account and seeds UserViewModel from the "cziAppDev" preferences. bindClickListeners
  * attaches three navigation listeners to that binding, so it has an effect only after
  * inflateBinding has set it. The view model comes from a lazy delegate and is created on its first
@@ -54,104 +55,58 @@
         // Because attachToRoot is false, the view returned is the layout's own root, not the
         // container.
         View view = inflater.inflate(R.layout.fragment_setting_user, container, false);
-        // missingId is moved to each id just before its lookup, so a null result falls through to
-        // the throw naming the id that failed; a layout without set_user_head throws naming
-        // set_user_head.
-        int missingId = R.id.set_user_account;
-        // All fourteen ids must exist, even though only four child views are kept in the binding.
-        if ((ConstraintLayout) CoroutineHelper.findChildViewById(R.id.set_user_account, view) != null) {
-            missingId = R.id.set_user_back;
-            ImageView backView = (ImageView) CoroutineHelper.findChildViewById(R.id.set_user_back, view);
-            if (backView != null) {
-                missingId = R.id.set_user_cancel_account;
-                TextView cancelAccountView = (TextView) CoroutineHelper.findChildViewById(R.id.set_user_cancel_account, view);
-                if (cancelAccountView != null) {
-                    missingId = R.id.set_user_head;
-                    if ((ConstraintLayout) CoroutineHelper.findChildViewById(R.id.set_user_head, view) != null) {
-                        missingId = R.id.set_user_img1;
-                        if ((ImageView) CoroutineHelper.findChildViewById(R.id.set_user_img1, view) != null) {
-                            missingId = R.id.set_user_img2;
-                            if ((ImageView) CoroutineHelper.findChildViewById(R.id.set_user_img2, view) != null) {
-                                missingId = R.id.set_user_modify_pwd;
-                                ConstraintLayout modifyPwdLayout = (ConstraintLayout) CoroutineHelper.findChildViewById(R.id.set_user_modify_pwd, view);
-                                if (modifyPwdLayout != null) {
-                                    missingId = R.id.set_user_panel1;
-                                    if ((ConstraintLayout) CoroutineHelper.findChildViewById(R.id.set_user_panel1, view) != null) {
-                                        missingId = R.id.set_user_phone;
-                                        TextView phoneView = (TextView) CoroutineHelper.findChildViewById(R.id.set_user_phone, view);
-                                        if (phoneView != null) {
-                                            missingId = R.id.set_user_title;
-                                            if ((TextView) CoroutineHelper.findChildViewById(R.id.set_user_title, view) != null) {
-                                                missingId = R.id.set_user_tv1;
-                                                if ((TextView) CoroutineHelper.findChildViewById(R.id.set_user_tv1, view) != null) {
-                                                    missingId = R.id.set_user_tv2;
-                                                    if ((TextView) CoroutineHelper.findChildViewById(R.id.set_user_tv2, view) != null) {
-                                                        missingId = R.id.set_user_tv3;
-                                                        if ((TextView) CoroutineHelper.findChildViewById(R.id.set_user_tv3, view) != null) {
-                                                            missingId = R.id.set_user_v1;
-                                                            if (CoroutineHelper.findChildViewById(R.id.set_user_v1, view) != null) {
-                                                                // The layout root must be a ConstraintLayout, or
-                                                                // this cast throws ClassCastException.
-                                                                binding = new SettingUserBinding((ConstraintLayout) view, backView,
-                                                                        cancelAccountView, modifyPwdLayout, phoneView);
-                                                                SharedPreferences sharedPreferences = requireActivity()
-                                                                        .getSharedPreferences("cziAppDev", 0);
-                                                                SettingUserBinding userBinding = binding;
-                                                                ViewModelLazy viewModelLazy = viewModel$delegate;
-                                                                if (userBinding != null) {
-                                                                    // A missing key yields the empty default, so account
-                                                                    // is non-null here and the check below passes.
-                                                                    String account = sharedPreferences.getString("account", "");
-                                                                    Intrinsics.checkNotNull(account);
-                                                                    // head is at most the first 3 characters and tail
-                                                                    // starts at index 7, or at the end if the account is
-                                                                    // shorter, so characters 3 to 6 are hidden. For
-                                                                    // example, "12345678901" becomes "123****8901",
-                                                                    // "12345" becomes "123****" and "" becomes "****".
-                                                                    String head = account.substring(0, Math.min(3, account.length()));
-                                                                    Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
-                                                                    String tail = account.substring(Math.min(7, account.length()), account.length());
-                                                                    Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-                                                                    // Mask the middle digits of the account number
-                                                                    String masked = head + "****" + tail;
-                                                                    // Only the masked form reaches the screen, while the
-                                                                    // view model gets the full, unmasked account.
-                                                                    userBinding.setUserPhone.setText(masked);
-                                                                    ((UserViewModel) viewModelLazy.getValue()).testMobile = account;
-                                                                }
-                                                                // Token info is restored only when the stored JSON
-                                                                // is non-empty; otherwise userTokenInfo keeps
-                                                                // whatever the view model already held.
-                                                                String tokenJson = sharedPreferences.getString("userTokenInfo", "");
-                                                                Intrinsics.checkNotNull(tokenJson);
-                                                                // Gson throws JsonSyntaxException if the stored text
-                                                                // is not valid JSON for UserTokenInfo, and that
-                                                                // exception escapes inflateBinding.
-                                                                if (tokenJson.length() > 0) {
-                                                                    ((UserViewModel) viewModelLazy.getValue()).userTokenInfo = new Gson()
-                                                                            .fromJson(tokenJson, UserTokenInfo.class);
-                                                                }
-                                                                // Returning here skips the throw below, which is
-                                                                // reached only when some lookup came back null.
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids are checked in layout order and the first missing one is named, so a layout without
+        // set_user_head throws naming set_user_head. All fourteen ids must exist, even though only
+        // four child views are kept in the binding.
+        requireChild(view, R.id.set_user_account, ConstraintLayout.class);
+        ImageView backView = requireChild(view, R.id.set_user_back, ImageView.class);
+        TextView cancelAccountView = requireChild(view, R.id.set_user_cancel_account, TextView.class);
+        requireChild(view, R.id.set_user_head, ConstraintLayout.class);
+        requireChild(view, R.id.set_user_img1, ImageView.class);
+        requireChild(view, R.id.set_user_img2, ImageView.class);
+        ConstraintLayout modifyPwdLayout = requireChild(view, R.id.set_user_modify_pwd, ConstraintLayout.class);
+        requireChild(view, R.id.set_user_panel1, ConstraintLayout.class);
+        TextView phoneView = requireChild(view, R.id.set_user_phone, TextView.class);
+        requireChild(view, R.id.set_user_title, TextView.class);
+        requireChild(view, R.id.set_user_tv1, TextView.class);
+        requireChild(view, R.id.set_user_tv2, TextView.class);
+        requireChild(view, R.id.set_user_tv3, TextView.class);
+        requireChild(view, R.id.set_user_v1, View.class);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        binding = new SettingUserBinding((ConstraintLayout) view, backView, cancelAccountView, modifyPwdLayout,
+                phoneView);
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("cziAppDev", 0);
+        SettingUserBinding userBinding = binding;
+        ViewModelLazy viewModelLazy = viewModel$delegate;
+        if (userBinding != null) {
+            // A missing key yields the empty default, so account is non-null here and the check
+            // below passes.
+            String account = sharedPreferences.getString("account", "");
+            Intrinsics.checkNotNull(account);
+            // head is at most the first 3 characters and tail starts at index 7, or at the end if
+            // the account is shorter, so characters 3 to 6 are hidden. For example, "12345678901"
+            // becomes "123****8901", "12345" becomes "123****" and "" becomes "****".
+            String head = account.substring(0, Math.min(3, account.length()));
+            Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+            String tail = account.substring(Math.min(7, account.length()), account.length());
+            Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+            // Mask the middle digits of the account number
+            String masked = head + "****" + tail;
+            // Only the masked form reaches the screen, while the view model gets the full,
+            // unmasked account.
+            userBinding.setUserPhone.setText(masked);
+            ((UserViewModel) viewModelLazy.getValue()).testMobile = account;
         }
-        // getResourceName gives the full package:type/entry name of the failing id, so the message
-        // points to the exact view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Token info is restored only when the stored JSON is non-empty; otherwise userTokenInfo
+        // keeps whatever the view model already held.
+        String tokenJson = sharedPreferences.getString("userTokenInfo", "");
+        Intrinsics.checkNotNull(tokenJson);
+        // Gson throws JsonSyntaxException if the stored text is not valid JSON for UserTokenInfo,
+        // and that exception escapes inflateBinding.
+        if (tokenJson.length() > 0) {
+            ((UserViewModel) viewModelLazy.getValue()).userTokenInfo = new Gson().fromJson(tokenJson,
+                    UserTokenInfo.class);
+        }
     }
 
     @Override
@@ -170,4 +125,19 @@
 
     @Override
     public final void observeViewModel() {}
+
+    /**
+     * Looks up a required child of root and checks its type. A missing view throws
+     * NullPointerException, and a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = CoroutineHelper.findChildViewById(id, root);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name of the failing id, so the
+            // message points to the exact view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
